When the saved card popup appears in the wrong place, or a request to show it does nothing, the log gives no explanation. Make the popup's placement traceable on demand, and warn when a show request is ignored. What users see must stay the same.

showToolTip computes popupX and popupY from anchorRect and the measured width of the content, then passes them straight to showAtLocation. Nothing records those inputs, so a misplaced menu can only be investigated with a debugger. There is also a silent case: PopupWindow.showAtLocation returns without doing anything if the window is already showing. A second call for another anchor therefore leaves the menu where it was, and the log says nothing about it.

I want both facts logged just before showAtLocation, where all the values are known. Logging before the call also matters for an anchor that is not attached to a window: the platform will probably reject its missing window token with an exception, and the placement entry is then already written. The ignored request gets a warning, because the caller asked for something that does not happen. Ordinary placement is only debug detail, so I put it behind Log.isLoggable, which is off for DEBUG by default and also avoids building the string. Dismissing and reopening the window in the ignored case would be a behaviour change, not a diagnostic, so I leave the showAtLocation call as it is.

Take an anchor at left 300, top 500, width 40 and height 60, with content measuring 150 wide. Today the popup goes to popupX 170 and popupY 530 and nothing is logged. With DEBUG enabled for the tag, the entry will give (170, 530), the anchor as [300,500][340,560], whether it is attached, the content size and the default-card flag. If the window is already up, the same call will instead log a warning that the popup is not moved to (170, 530).

The flag is nullable, so it may print as null, which is worth seeing as it is. The tag has 18 characters, within the 23-character limit that isLoggable enforces on older Android versions. A test should show the popup twice without dismissing it and expect exactly one warning, and should check that a single show with DEBUG off logs nothing from this class.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 import app.presentation.extension.visible
 
 class SavedCardItemPopup(private val ctx: Context) {
+    private companion object {
+        const val TAG = "SavedCardItemPopup"
+    }
+
     private var tipWindow: PopupWindow? = PopupWindow(ctx)
     private var tooltip: SavedCardItemPopup? = null
     private val contentView: View
@@ -84,6 +89,19 @@
         // popupX is 170. Top 500, height 60 gives popupY 560 - 30 = 530.
         val popupX = anchorRect.centerX() - measuredWidth
         val popupY = anchorRect.bottom - anchorRect.height() / 2
+        // showAtLocation returns silently while the window is up, so that case gets a warning. The
+        // placement is logged before the call, so it is still recorded if showing throws.
+        if (tipWindow?.isShowing == true) {
+            Log.w(TAG, "Popup is already showing, not moved to ($popupX, $popupY)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Showing popup at ($popupX, $popupY), anchor=${anchorRect.toShortString()}, " +
+                    "attached=${anchor.isAttachedToWindow}, " +
+                    "content=${measuredWidth}x${contentView.measuredHeight}, " +
+                    "defaultCard=$valueIsDefaultCard"
+            )
+        }
         tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
         // Listeners are replaced on each show, and each one reads its callback property at click
         // time, so a callback reassigned later still takes effect.
